The Today's Paper tests cannot tell one edition from another. The test server answers every PDF link with the same three-page document, and each test taps only the first edition. If the app fetched the wrong edition's PDF, saved it under the wrong edition or opened the wrong one, every check would still pass. Each edition should have recognisable content of its own, and a link to an unknown edition should not succeed. The tests should also cover downloading the second edition alone, keeping both, and opening the second one from a library that holds both.

The fixture has one field, `pdf`, which holds three blank pages saved into bytes. The `/pdf/` handler waits on `pdfHeld` and then sends those bytes with status 200, without ever looking at the request path. Whatever edition the app asks for, it gets the same document. The header comment says as much: every path under `/pdf/` gets a three-page PDF, and each test taps the first edition.

That makes two of the existing checks weaker than they look. `downloaded.readBytes().contentEquals(pdf)` is meant to prove that the tapped edition reached the disk, but it only proves that some PDF from this server did. The page count of 3 in the reader test has the same limit, since any edition the reader opened would have three pages.

A concrete case shows it. Suppose a tap on the first row wrongly requests `/pdf/e-14.pdf` and stores the answer as `ps_editions/e-15.pdf`. Under the present lines the handler sends the shared three-page bytes, the comparison with `pdf` is true, and the reader reports 3 pages. Nothing fails, although the user would be reading Monday's paper under Tuesday's name.

I want the fixture to carry the identity of the edition, so I replace the single array with a map, `pdfs`, keyed by guid: `e-15` gets three pages and `e-14` gets five. A different page count is the simplest difference that survives both routes by which the tests inspect a PDF. It changes the bytes on disk, and it shows in `pageCount` once the reader has loaded the document. Keeping three pages for `e-15` means the existing reader assertion keeps its value.

With the same mistake as before, the handler now takes `e-14` out of the path and sends the five-page document. The first test compares that with `pdfs.getValue("e-15")` and gets false. If the faulty file were opened in the reader, `pageCount` would be 5 where the test expects 3. Both checks become real evidence about which edition was handled, and neither is loosened.

I considered putting different text on the pages instead. The tests would then need to extract text or look at rendered pages, and PDF content would have to be drawn with fonts. The page count is already something the reader test reads, so it costs nothing extra. Building the documents stays in one small function, `pdfOf`, which uses the same PDFBox calls as today with the count as a parameter.

The documents must be built only once per test instance, because the comparison is byte for byte and two saves of the same pages need not give identical bytes. The map is a property initialiser, so the handler and the assertions see the same arrays. That is the property the present `pdf` field has, and I keep it.

The handler also needs an answer for a guid it does not know. Today a request for `/pdf/x.pdf` succeeds with three blank pages, which would hide a wrongly built link. With the map, that lookup gives null and the handler sends 404 with no body. Falling back to a default document would bring back the very ambiguity I am removing.

I also record the guid of each PDF request in `requestedPdfs`. The file on disk shows what was kept, but not whether the app fetched the other edition as well. The handler runs off the test thread, so the list is a `CopyOnWriteArrayList`. The test that taps only the second row compares the recorded guids as a set with `e-14`, so a repeated request for the same edition would not fail it, while any request for `e-15` would. The guid is recorded before the wait on `pdfHeld`, so a held request is counted too.

The second row needs the same steps in three new tests, so I put them into helpers. `download` taps the row at a given index and waits until the file for the given guid exists and that row reads "Downloaded", the same pair of conditions the first test already waits for. `openLibrary` taps the library tab, waits for the expected number of editions and returns the list. The local `page()` function in the reader test becomes the member `reader`, because a second reader test needs the same lookup.

The first new test downloads only the second edition. It checks that `ps_editions/e-14.pdf` holds the five-page document, that no `e-15.pdf` appears, that only `e-14` was requested, and that the library lists only "Metro - Monday". A row index that is ignored or off by one shows up in these checks. The tests probably each start with an empty files dir, as the existing expectation of exactly one library edition suggests. That is worth confirming when they all run together, since the manager is a singleton.

The second new test downloads both editions one after the other and compares each file with its own document. This catches a second download overwriting the first, or both landing under one name. It expects two library rows and compares their names as a set, because I have no basis for promising a particular library order. The newsstand order is a separate matter that an order-sensitive check probably already covers.

The third new test downloads both and then opens "Metro - Monday" from the library, finding the row by its name rather than by position. It expects `currentPage` 1 and `pageCount` 5. Opening with two editions present matters: with a single row, a reader that always opened the first downloaded edition would still look right. Here it would show 3 pages and fail.

What remains is comments and imports. The header comment has to stop saying that every path gives the same PDF and that every test taps the first edition. The comment beside the count of 3 should say that it belongs to this edition. The two new imports are `CopyOnWriteArrayList` and `assertFalse`. The app itself needs no change for this. If one of the new tests fails, it has probably found a real mix-up between editions, and that should be looked into before any expectation is adjusted.

@@ -1,9 +1,10 @@
 /*
  * TodaysPaperFragment runs in a Robolectric FragmentActivity against a local HttpServer. The
- * server answers the newsstand group with two editions, and every path under /pdf/ with a
- * three-page PDF built by PDFBox. Each test points the NewsstandManager singleton at the server,
- * waits for the newsstand list to hold both editions, and taps the first one. It then switches to
- * the library tab and checks the row there, the file on disk, or the reader that opens. waitFor
+ * server answers the newsstand group with two editions, and each edition's path under /pdf/ with
+ * a PDF of its own built by PDFBox: three pages for e-15, five for e-14. Each test points the
+ * NewsstandManager singleton at the server, waits for the newsstand list to hold both editions,
+ * and taps one or both of them. It then switches to the library tab and checks the rows there,
+ * the files on disk, the PDFs requested, or the reader that opens. waitFor
  * alternates main-looper idling with short sleeps, so network work on other threads and the UI
  * callbacks it posts can both progress.
  */
@@ -25,10 +26,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +50,16 @@
     private lateinit var server: HttpServer
     @Volatile private var pdfHeld = CountDownLatch(0)
     /**
-     * Three blank pages are saved into bytes once per test instance; every PDF response sends
-     * them, and the downloaded file must match them exactly.
-     */
-    private val pdf = ByteArrayOutputStream().also { out ->
-        PDDocument().use { document -> repeat(3) { document.addPage(PDPage()) }; document.save(out) }
+     * Each edition's PDF by its guid, saved into bytes once per test instance; a downloaded file
+     * must match its edition's bytes exactly. The page counts differ, so that a mix-up between
+     * the editions shows on disk and in the reader alike.
+     */
+    private val pdfs = mapOf("e-15" to pdfOf(3), "e-14" to pdfOf(5))
+    /** The guid of every PDF request in order of arrival; the server's thread adds to it. */
+    private val requestedPdfs = CopyOnWriteArrayList<String>()
+
+    private fun pdfOf(pageCount: Int): ByteArray = ByteArrayOutputStream().also { out ->
+        PDDocument().use { document -> repeat(pageCount) { document.addPage(PDPage()) }; document.save(out) }
     }.toByteArray()
 
     @Before
@@ -68,9 +76,18 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/pdf/") { exchange ->
+            val guid = exchange.requestURI.path.removePrefix("/pdf/").removeSuffix(".pdf")
+            requestedPdfs.add(guid)
             pdfHeld.await(10, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, pdf.size.toLong())
-            exchange.responseBody.use { it.write(pdf) }
+            val pdf = pdfs[guid]
+            if (pdf == null) {
+                // No edition has this guid, so the link was built wrongly; -1 means no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, pdf.size.toLong())
+                exchange.responseBody.use { it.write(pdf) }
+            }
         }
         server.start()
     }
@@ -109,6 +126,33 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * Taps the newsstand row at this index, waits until the edition's file exists and the row shows
+     * "Downloaded", and returns the file.
+     */
+    private fun download(fragment: TodaysPaperFragment, index: Int, guid: String): File {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val downloaded = File(application.filesDir, "ps_editions/$guid.pdf")
+        val newsstand = listOf(fragment, TodaysPaperFragment.TAG_NEWSSTAND)!!
+        rows(newsstand)[index].performClick()
+        waitFor("the download of $guid") { downloaded.exists() && rows(newsstand)[index].text.contains("Downloaded") }
+        return downloaded
+    }
+
+    /** Switches to the library tab and returns its list once it holds this many editions. */
+    private fun openLibrary(activity: FragmentActivity, fragment: TodaysPaperFragment, editions: Int): RecyclerView {
+        activity.findViewById<RadioButton>(R.id.ps_todaysPaper_radioGroup_library).performClick()
+        waitFor("the library") { listOf(fragment, TodaysPaperFragment.TAG_LIBRARY)?.adapter?.itemCount == editions }
+        return listOf(fragment, TodaysPaperFragment.TAG_LIBRARY)!!
+    }
+
+    /**
+     * The reader is the PdfFragment among the child fragments, with its view cast to
+     * PSPdfViewCtrl; it is null until an edition has been opened.
+     */
+    private fun reader(fragment: TodaysPaperFragment): PSPdfViewCtrl? =
+        fragment.childFragmentManager.fragments.filterIsInstance<PdfFragment>().firstOrNull()?.view as? PSPdfViewCtrl
+
     private fun openTodaysPaper(): Pair<FragmentActivity, TodaysPaperFragment> {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // The base URL is set on the singleton before the fragment is added, so the fragment's
@@ -134,7 +178,7 @@
         val downloaded = File(application.filesDir, "ps_editions/e-15.pdf")
         // The file existing is not enough on its own; the row must also show "Downloaded".
         waitFor("the download") { downloaded.exists() && rows(newsstand)[0].text.contains("Downloaded") }
-        assertTrue(downloaded.readBytes().contentEquals(pdf))
+        assertTrue(downloaded.readBytes().contentEquals(pdfs.getValue("e-15")))
 
         activity.findViewById<RadioButton>(R.id.ps_todaysPaper_radioGroup_library).performClick()
         waitFor("the library") { listOf(fragment, TodaysPaperFragment.TAG_LIBRARY)?.adapter?.itemCount == 1 }
@@ -151,13 +195,58 @@
         waitFor("the library") { listOf(fragment, TodaysPaperFragment.TAG_LIBRARY)?.adapter?.itemCount == 1 }
 
         rows(listOf(fragment, TodaysPaperFragment.TAG_LIBRARY)!!)[0].performClick()
-        fun page() = fragment.childFragmentManager.fragments.filterIsInstance<PdfFragment>().firstOrNull()?.view as? PSPdfViewCtrl
-        // The reader is the PdfFragment among the child fragments, with its view cast to
-        // PSPdfViewCtrl; a non-null doc means the PDF has loaded.
-        waitFor("the edition's first page") { page()?.doc != null }
-        assertEquals(1, page()!!.currentPage)
-        // The count of 3 matches the pages put into the served PDF.
-        assertEquals(3, page()!!.pageCount)
+        // A non-null doc means the PDF has loaded.
+        waitFor("the edition's first page") { reader(fragment)?.doc != null }
+        assertEquals(1, reader(fragment)!!.currentPage)
+        // The count of 3 matches the pages put into the PDF served for e-15.
+        assertEquals(3, reader(fragment)!!.pageCount)
+    }
+
+    @Test
+    fun tappingTheSecondEditionDownloadsThatEditionAlone() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val (activity, fragment) = openTodaysPaper()
+        waitFor("the newsstand's editions") { listOf(fragment, TodaysPaperFragment.TAG_NEWSSTAND)?.adapter?.itemCount == 2 }
+
+        val monday = download(fragment, 1, "e-14")
+        assertTrue(monday.readBytes().contentEquals(pdfs.getValue("e-14")))
+        // The edition that was not tapped is neither requested nor stored.
+        assertEquals(setOf("e-14"), requestedPdfs.toSet())
+        assertFalse(File(application.filesDir, "ps_editions/e-15.pdf").exists())
+
+        val library = openLibrary(activity, fragment, 1)
+        assertEquals("Metro - Monday", rows(library)[0].text.lines().first())
+    }
+
+    @Test
+    fun bothDownloadedEditionsKeepTheirOwnPdfsAndStandInTheLibrary() {
+        val (activity, fragment) = openTodaysPaper()
+        waitFor("the newsstand's editions") { listOf(fragment, TodaysPaperFragment.TAG_NEWSSTAND)?.adapter?.itemCount == 2 }
+
+        val tuesday = download(fragment, 0, "e-15")
+        val monday = download(fragment, 1, "e-14")
+        // Both files are read after the second download, which must not have touched the first.
+        assertTrue(tuesday.readBytes().contentEquals(pdfs.getValue("e-15")))
+        assertTrue(monday.readBytes().contentEquals(pdfs.getValue("e-14")))
+
+        // The names are compared as a set, since the library's order is not at issue here.
+        val library = openLibrary(activity, fragment, 2)
+        assertEquals(setOf("Metro - Tuesday", "Metro - Monday"), rows(library).map { it.text.lines().first() }.toSet())
+    }
+
+    @Test
+    fun theEditionTappedAmongTwoInTheLibraryIsTheOneTheReaderOpens() {
+        val (activity, fragment) = openTodaysPaper()
+        waitFor("the newsstand's editions") { listOf(fragment, TodaysPaperFragment.TAG_NEWSSTAND)?.adapter?.itemCount == 2 }
+        download(fragment, 0, "e-15")
+        download(fragment, 1, "e-14")
+
+        val library = openLibrary(activity, fragment, 2)
+        rows(library).first { it.text.lines().first() == "Metro - Monday" }.performClick()
+        waitFor("the edition's first page") { reader(fragment)?.doc != null }
+        assertEquals(1, reader(fragment)!!.currentPage)
+        // Only the PDF served for e-14 has 5 pages.
+        assertEquals(5, reader(fragment)!!.pageCount)
     }
 
     @Test
